Zoomable always stops at three times the original size, for pinches and double taps alike. That is too little for dense content such as plans or scanned pages, and more than some simple content needs. Callers should be able to pass a `maxScale`, with 3 as the default so that existing screens behave as they do today. Double taps should still go through one intermediate step before the limit and then return to normal size. If the limit is lowered while content is zoomed beyond it, the content should come back within the new limit. A limit below 1, or one that is not finite, should be rejected clearly.

The upper limit lives in two places today. The pinch handler multiplies `scale` by the zoom factor and then runs `scale.coerceIn(1f, 3f)`, and the double-tap handler has its own literals: at 3 or more it goes back to 1, at 2 or more it goes to 3, otherwise it goes to 2. The signature takes only `enabled` and `content`, so a caller has no say in any of this. Both handlers have to follow the same value, or a double tap could jump past what a pinch allows.

I add `maxScale: Float = 3f` between `enabled` and `content`. Keeping `content` last matters, because that is what lets callers write the content as a trailing lambda. The one call form that would stop compiling is content passed positionally as the second argument inside the parentheses. That is unusual for a composable, but worth a quick search before merging.

The double-tap middle step needs a rule, since a fixed 2 makes no sense for every limit. With a limit of 1.5 it would overshoot, and with a limit of 8 the second tap would leap from 2 to 8. I take the halfway point between 1 and the limit. For the default this is (1 + 3) / 2, which is exactly 2, so the cycle stays 1, 2, 3, 1, and a pinched 2.5 still goes to 3. With a limit of 5 the cycle becomes 1, 3, 5, 1. With a limit of 1 the first branch always matches and a double tap simply stays at 1.

For pinches, take content at scale 3 and a zoom factor of 1.5. The product is 4.5, which the present clamp cuts back to 3. With a limit of 5 the new clamp leaves it at 4.5, and with the default it still gives 3. The overflow that follows is computed from the clamped scale and the view size, so the pan range grows with the larger scale without further work.

Both `pointerInput` blocks are keyed on `Unit`, so their lambdas keep running with whatever they captured first. A plain parameter read there would go stale if a caller changed the limit later. I key both on `maxScale`, which restarts them with the new value. The alternative is `rememberUpdatedState`, which would let a pinch in progress survive the change. I prefer the key because a changed limit in mid-gesture should be rare, and the dependency is then stated where it matters.

Restarting the handlers does not touch a `scale` that is already above a lowered limit, so content would stay too large until the next gesture. A `LaunchedEffect` on `maxScale` handles that. The pan has to shrink along with the scale, or the content could sit outside its permitted range. The range is proportional to scale minus 1, so I multiply the pan by `(maxScale - 1f) / (scale - 1f)` before lowering the scale. At width 1000, scale 5 and pan.x 2000, lowering the limit to 3 halves the pan to 1000, which is exactly the edge at scale 3. The division is safe because it only happens when the scale exceeds a limit of at least 1. The scale eases down through the existing animation, while the pan moves at once.

A limit below 1 would otherwise surface only at the first pinch, as an exception from `coerceIn` about an empty range. I check it on entry with `require`, along with finiteness, because an infinite limit would send a double tap to an infinite scale. The check applies whether or not zooming is enabled, so a bad value does not hide behind the flag. The comment saying the pan resets only on a double tap also needs rewording, since a limit lowered to 1 now brings it to zero too.

Tests should pin the default double-tap cycle and the default pinch ceiling first, as those guard existing screens. After that I would cover the 1, 3, 5, 1 cycle, a pinch beyond 3 with a higher limit, a limit lowered while zoomed and panned to the edge, and the rejection of 0.5 and of infinity.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,18 +28,39 @@
 
 /**
  * Wrapper composable that allows zooming with pinching of the wrapped [content].
+ *
+ * [maxScale] is the largest scale that pinches and double taps can reach; it must be finite and
+ * at least 1. Lowering it while the content is zoomed further in brings the content back to the
+ * new limit.
  **/
 @Composable
-fun Zoomable(enabled: Boolean = true, content: @Composable () -> Unit) {
+fun Zoomable(
+    enabled: Boolean = true,
+    maxScale: Float = 3f,
+    content: @Composable () -> Unit
+) {
+    require(maxScale.isFinite() && maxScale >= 1f) {
+        "maxScale must be finite and at least 1, was $maxScale"
+    }
+
     if (enabled) {
-        // Both handlers keep scale within 1 to 3.
+        // Both handlers keep scale within 1 to maxScale.
         var scale by remember { mutableStateOf(1f) }
         // Eases double-tap jumps; pinch updates also pass through this animation before reaching
         // the layer.
         val animatedScale = animateFloatAsState(targetValue = scale)
 
-        // Translation in pixels, reset to zero only when a double tap returns to 1.
+        // Translation in pixels, reset to zero when a double tap returns to 1.
         var pan by remember { mutableStateOf(Offset.Zero) }
+
+        // A lowered limit pulls the scale down with it. The pan limits are proportional to
+        // scale - 1, so shrinking pan by the same ratio keeps it within them.
+        LaunchedEffect(maxScale) {
+            if (scale > maxScale) {
+                pan *= (maxScale - 1f) / (scale - 1f)
+                scale = maxScale
+            }
+        }
 
         // The pan limits use the host view's width and height, not the Column's measured size.
         val view = LocalView.current
@@ -47,22 +69,25 @@
         Column(
             modifier = Modifier
                 .clip(RectangleShape)
-                .pointerInput(Unit) {
+                .pointerInput(maxScale) {
                     detectTapGestures(
                         onDoubleTap = {
+                            // Halfway between 1 and maxScale, so 2 for the default limit of 3.
+                            val midScale = (1f + maxScale) / 2f
                             scale = when {
-                                // Double taps cycle 1 → 2 → 3 → 1, and a pinched 2.5 goes to 3.
-                                scale >= 3f -> { // Max
+                                // Double taps cycle 1 → midScale → maxScale → 1, and a pinched
+                                // scale in between goes to the next step up.
+                                scale >= maxScale -> { // Max
                                     pan = Offset.Zero
                                     1f
                                 }
-                                scale >= 2f -> 3f // Default Max
-                                else -> 2f // Default Average When Not yet Min
+                                scale >= midScale -> maxScale
+                                else -> midScale
                             }
                         }
                     )
                 }
-                .pointerInput(Unit) {
+                .pointerInput(maxScale) {
                     // Example: width 1000 at scale 2 gives overflowX 1000 and hOver 500, so pan.x
                     // stays within ±500; at scale 1 the bounds are 0 and any pinch forces pan to
                     // zero.
@@ -72,7 +97,7 @@
                             // rotation is not used (pan and zoom only)
 
                             scale *= zoomFactor
-                            scale = scale.coerceIn(1f, 3f)
+                            scale = scale.coerceIn(1f, maxScale)
 
                             val overflowX = (scale * view.width) - view.width
                             val overflowY = (scale * view.height) - view.height
